Adding items to a basket header goes wrong when an item is incomplete or already there. An item already in the basket gets its ilosc doubled, an incoming item without an urzZew erases the one on record, and a missing ilosc, or a match between items lacking a kartoteka id, ends in a null pointer failure. An item without an urzZew also breaks listing items by urzZew.

Re-adding an item should change nothing, items without a kartoteka id should stay separate, missing values should never overwrite or break known ones, and both lookups should cope with such items. Complete, distinct items must merge as today.

addPozycje makes its decision in two steps that use two different rules. It first asks this.pozycje.contains(koszykPoz), which relies on SklKoszykPoz.equals, and then fetches the matching item through getKoszykPozByKartoteka. The comment there says the two agree because both go by kartoteka id. That holds for complete items, but nothing in the method enforces it for the rest.

The gap shows with items that have no kartoteka. If equals treats two missing kartoteki as equal, which it probably does given how null fields are compared in this class, contains answers true. The lookup then receives null and returns null by its own contract, and the next statement calls existingPoz.getIlosc() on nothing. The basket fails on input that is merely incomplete, and items earlier in the same call have already been merged.

The second fault is quieter. Nothing checks whether the incoming object is the very one already in the collection. Take a header holding one item for kartoteka 7 with ilosc 2, and pass that same object again. Today contains is true, the lookup returns that object, and its ilosc becomes 2 plus 2, so 4. A third pass gives 8, which is not even a consistent way of counting repeats. Passing the header's own collection does this to its items as well.

The third fault is in what a merge carries over. The urzZew of the incoming item is assigned unconditionally. With an existing item of ilosc 2 and a known urzZew, and an incoming one of ilosc 3 with none, the result today is ilosc 5 and a null urzZew. The quantity is right, but the link to the urzZew is lost. That loss then reaches getPozycje(UrzZew), which reads poz.getUrzZew().getId() for every item and throws as soon as it meets the null.

I want one matching rule, so I drop contains and let getKoszykPozByKartoteka decide alone: a result means merge, null means add. The alternative is to keep contains and special-case a null lookup result afterwards, but that leaves two definitions of the same item in one method and depends on how another class compares nulls. Changing SklKoszykPoz.equals is worse still, since other code may well rely on it.

This puts more weight on the lookup. At present it calls kartoteka.getId().equals(...) whenever it meets an item with a kartoteka, so a kartoteka that has no id yet throws. Until now addPozycje only reached the lookup after a positive contains, so such an item could be added to a basket of ordinary items without trouble. Once every incoming item goes through the lookup, that case would start to fail. The lookup therefore has to return null for a kartoteka without an id, just as it does for a null kartoteka.

The check for an item already in the basket must come before the lookup, and it must compare by identity. Comparing existingPoz with koszykPoz after the lookup would catch the doubling, but not an item without a kartoteka: the lookup finds nothing for it, so it would be added a second time. If the caller passes the header's own collection, that addition would also modify the list being iterated. A plain scan with == settles both cases, and it costs a linear pass, much as contains on the default ArrayList does.

An item recognised this way is skipped entirely, including its back reference. Merged items already keep whatever header they have, and I see no reason for a repeat to behave differently. The same skip covers an incoming collection that holds one object twice: the first occurrence is added or merged, and if it was added, the second is recognised as present. If the first was merged into another item, the object itself never enters the basket, so a second occurrence is still added to the quantity as it is now.

For the merge itself the rule is that a missing value says nothing. An incoming null urzZew leaves the existing one alone, and a present one still replaces it, as before. For ilosc, the current code throws if either side is null. I treat a missing incoming ilosc as contributing nothing and let an existing item without one take the incoming value. If both are missing, the result stays missing. I prefer that to inventing a zero that nobody entered.

With these rules the earlier examples come out as expected. Ilosc 2 and ilosc 3 for kartoteka 7 still give one item with 5, and a non-null incoming urzZew still wins. The same pair with no incoming urzZew gives 5 and keeps the known one. Passing the same object three times leaves it at 2. Two separate items without a kartoteka end up as two entries, both pointing back to the header.

getPozycje(UrzZew) needs its own correction, because items without an urzZew can enter the basket simply by being added, not only through a merge. An item with no urzZew cannot match a requested one, so it is passed over. Its habit of returning null rather than an empty list when nothing matches is awkward, but callers may test for it, so it stays. With one item whose urzZew has id 4 and another with none, asking for id 4 today fails at the second item; afterwards it returns a list holding just the first.

I leave suma and iloscPoz alone. addPozycje documents that it does not touch them, and SklKoszykNaglDAO sets both on a header from an array of values, so recalculating them here would introduce a second source. Signatures also stay as they are, which matters because the DAO calls getKoszykPozByKartoteka directly while joining two baskets. For a kartoteka with an id it gets the same answer as now.

Several comments state the old behaviour and have to follow. The description of addPozycje refers to SklKoszykPoz.equals, which no longer takes part, and the one on getPozycje(UrzZew) demands a non-null urzZew on every item. The summary at the top of the class should also mention that items without a kartoteka id are kept apart, since merging by that id is exactly what it describes.

Tests can work on plain objects without a database. They should pin down that a repeated object keeps its ilosc, that passing the header's own collection leaves size and quantities alone even with an item lacking a kartoteka, and that two such items both remain. They should also cover a null urzZew and a null ilosc on the incoming side, a null ilosc on the existing side, a kartoteka without an id, and a listing by urzZew over a mixed basket. A plain merge of 2 and 3 into 5 with a new urzZew belongs there too, to guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Holds one header record: owner and session identifiers, a timestamp, a stored total and item
  * count, and a collection of SklKoszykPoz items. addPozycje merges incoming items into that
- * collection by kartoteka id, and the lookup methods scan the same collection linearly. equals and
- * hashCode use only the six scalar fields and never pozycje, so headers with different items but
- * identical fields compare equal. toString prints the fields, then each item on its own line.
+ * collection by kartoteka id, keeping items without such an id apart, and the lookup methods scan
+ * the same collection linearly. equals and hashCode use only the six scalar fields and never
+ * pozycje, so headers with different items but identical fields compare equal. toString prints the
+ * fields, then each item on its own line.
  */
 package pl.com.dortavo.pcbiznes.hibernate.database.mappings;
 
@@ -40,25 +41,31 @@
     private Collection<SklKoszykPoz> pozycje = new ArrayList<SklKoszykPoz>();
 
 	/**
-	 * Merges by kartoteka id, which is what SklKoszykPoz.equals compares: an existing item for
-	 * kartoteka 7 with ilosc 2 plus an incoming one with ilosc 3 leaves one item with ilosc 5 and
-	 * the incoming urzZew, and the incoming object is dropped. Two incoming items for one
-	 * kartoteka also merge, since the first is added before the second is checked. suma and
-	 * iloscPoz are not changed here.
+	 * Merges by kartoteka id, as getKoszykPozByKartoteka finds it: an existing item for kartoteka
+	 * 7 with ilosc 2 plus an incoming one with ilosc 3 leaves one item with ilosc 5 and the
+	 * incoming urzZew, if it has one, and the incoming object is dropped. Two incoming items for
+	 * one kartoteka also merge, since the first is added before the second is checked.
+	 * <p>
+	 * An item without a kartoteka, or whose kartoteka has no id, matches nothing and is added as a
+	 * separate item. An item object that is already in this header is skipped, so passing the
+	 * header's own collection changes nothing. suma and iloscPoz are not changed here.
 	 */
 	public void addPozycje(Collection<SklKoszykPoz> pozycje) {
 
 		for (SklKoszykPoz koszykPoz : pozycje) {
 
-			if (this.pozycje.contains(koszykPoz)) {
-
-				// contains has just matched on kartoteka id, so this lookup returns the item that
-				// equals matched.
-				SklKoszykPoz existingPoz = getKoszykPozByKartoteka(koszykPoz.getKartoteka());
-
-				existingPoz.setIlosc(existingPoz.getIlosc().add(koszykPoz.getIlosc()));
-				// The later item's urzZew replaces the earlier one rather than both being kept.
-				existingPoz.setUrzZew(koszykPoz.getUrzZew());
+			// Merging an item with itself would double its ilosc.
+			if (containsInstance(koszykPoz)) {
+
+				continue;
+			}
+
+			// The lookup alone decides between merging and adding.
+			SklKoszykPoz existingPoz = getKoszykPozByKartoteka(koszykPoz.getKartoteka());
+
+			if (existingPoz != null) {
+
+				mergePozycja(existingPoz, koszykPoz);
 			} else {
 
 				// The back reference is set only for newly added items; merged ones keep their own
@@ -70,6 +77,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether this very object is among the items. Compares by identity, because a different
+	 * object for the same kartoteka has to be merged, not skipped.
+	 */
+	private boolean containsInstance(SklKoszykPoz koszykPoz) {
+
+		for (SklKoszykPoz item : this.pozycje) {
+
+			if (item == koszykPoz) {
+
+				return true;
+			}
+		}
+		return false;
+	}
+
     @Override
 	public boolean equals(Object obj) {
 
@@ -207,12 +230,13 @@
     }
 
     /**
-     * Returns null for a null kartoteka or when nothing matches; items without a kartoteka are
-     * skipped, not compared.
+     * Returns null for a null kartoteka, for one without an id, or when nothing matches; items
+     * without a kartoteka are skipped, not compared. addPozycje relies on this to keep items that
+     * cannot be identified apart.
      */
     public SklKoszykPoz getKoszykPozByKartoteka(Kartoteka kartoteka) {
         SklKoszykPoz ret = null;
-		if (kartoteka == null) {
+		if (kartoteka == null || kartoteka.getId() == null) {
 			return ret;
 	    }
 	    for (SklKoszykPoz item : getPozycje()) {
@@ -234,8 +258,8 @@
 
 	/**
 	 * Returns null, not an empty list, when urzZew or its id is null or no item matches; the list
-	 * is created on the first match. Every item needs a non-null urzZew, as its id is read
-	 * unchecked.
+	 * is created on the first match. Items without an urzZew belong to none and are left out of
+	 * the result.
 	 */
 	public List<SklKoszykPoz> getPozycje(UrzZew urzZew) {
 
@@ -251,6 +275,10 @@
 
 		for (SklKoszykPoz poz : pozycje) {
 
+			if (poz.getUrzZew() == null) {
+
+				continue;
+			}
 			if (urzZew.getId().equals(poz.getUrzZew().getId())) {
 
 				if (ret == null) {
@@ -291,6 +319,32 @@
 	}
 
 	/**
+	 * Adds the incoming item's ilosc to the existing item and takes over its urzZew. A value the
+	 * incoming item lacks leaves the existing one as it is, and an existing item without an ilosc
+	 * takes the incoming one.
+	 */
+	private void mergePozycja(SklKoszykPoz existingPoz, SklKoszykPoz koszykPoz) {
+
+		if (koszykPoz.getIlosc() != null) {
+
+			if (existingPoz.getIlosc() == null) {
+
+				existingPoz.setIlosc(koszykPoz.getIlosc());
+			} else {
+
+				existingPoz.setIlosc(existingPoz.getIlosc().add(koszykPoz.getIlosc()));
+			}
+		}
+
+		// The later item's urzZew replaces the earlier one rather than both being kept, but a
+		// missing one must not erase what is already known.
+		if (koszykPoz.getUrzZew() != null) {
+
+			existingPoz.setUrzZew(koszykPoz.getUrzZew());
+		}
+	}
+
+	/**
      * @param data
      *            the data to set
      */
